A match summary takes each team name slot from exactly one length of the team's name. When the backend leaves that length blank, the slot comes out null or empty even though the same team has another length filled in, so a match can appear with a nameless side. A summary should show a usable name whenever the team has one in any length, and should avoid text longer than the slot was meant for unless nothing else exists. Filled-in names, missing teams and teams with no name at all must give the same results as today.

The mapper fills four name slots: a first name slot for home and away, and a full-name slot for each. Every slot reads a single getter. With useShort true, the home first slot is getNameShort and both full-name slots are getNameMedium. With useShort false, they become getNameMedium for the home first slot and getName for the full-name slots. The away first slot is getNameShort either way. The only check around these reads is whether the team object exists, so whatever the chosen getter returns goes straight into MatchSummary.create.

That is the cause of the gap. A team carries three lengths of the same name, yet the choice of length is treated as final, not as a preference. If the backend sends a team with its short name unset, the slot is null while two perfectly good names sit on the same object. This class is the right place to handle it, because it is where the three lengths are still together; after the conversion a first name slot no longer knows what the alternatives were.

The order of substitutes needs some thought, since these lengths presumably exist to fit different amounts of space. I want each slot to try its own length, then shorter ones, and only then longer ones. So the short slot goes short, medium, full; the medium slot goes medium, short, full; the full slot goes full, medium, short. Simply growing from the preferred length would be easier to describe, but a missing medium name would then put the full name in a place meant for something tighter while the short name went unused.

Take useShort true and a home team with a null short name, the medium name "Rovers" and the full name "Rovers United". Today the first slot is null and the full-name slot is "Rovers". With the fallback both are "Rovers". With useShort false and a home team whose medium name is null, short name is "ROV" and full name is "Rovers United", today gives null and "Rovers United"; afterwards it gives "ROV" and "Rovers United". The first slot takes "ROV" and not the full name because the shorter text is tried before the longer one.

Blank has to mean more than null. An empty string or one made only of spaces leaves the reader with the same nameless side, so I treat all three as nothing to show. A name that does have text is passed on exactly as it arrived, including any surrounding spaces, because tidying names is a separate question. If all three lengths are blank, I return the preferred one untouched: a null stays null and an empty string stays empty, so a team without any name maps as it does now.

I considered writing the fallback directly into the create arguments, but three of those four lines already nest two conditionals each, and a further level repeated for four slots would be hard to check. One small private method per length, all sharing a single first-with-text search, keeps each argument in its present shape and puts the three orders next to each other where they can be compared. The outer team checks stay in the arguments, so a missing team still gives null in its slots.

The away first slot prefers the short name even when useShort is false, unlike the home one. That looks uneven, but screens probably rely on it, and changing a preference is not what is being asked for. I keep it and say so in the comment. The comments that describe slots as simply getting a given length also need rewording, since that stops being strictly true.

A test should pin all three orders with one length blank at a time, for both values of useShort, and cover null, empty and whitespace-only names. It should also confirm that a team with every length filled maps exactly as before, and that a wholly blank team keeps its preferred value. It still has to be checked whether any screen treats a null name as a signal of its own, since such a screen now receives a real name in these cases.

@@ -2,11 +2,13 @@
  * Converts a backend match into a MatchSummary and, as an Rx Func1, can be passed to map on a
  * stream. Team, competition, score and betting fields are read behind null checks and become null
  * when their source object is missing. MatchSummaryHelper supplies the state, scores and time
- * text. The useShort flag decides which team name lengths fill the name slots.
+ * text. The useShort flag decides which team name length each name slot prefers. When that length
+ * is blank, another length of the same team's name fills the slot.
  */
 package com.jalnenix.fcb.dahoam.mappers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnenix.fcb.di.application.bootstrap.localization.Localization;
 import com.jalnenix.fcb.model.backend.match.BackendMatch;
@@ -35,19 +37,20 @@
         // The match state comes from the match info when it is present; without match info it
         // comes from the live block's game state.
         BackendMatchInfo matchInfo = match.getMatchInfo();
-        // If useShort is true, the home team's first name slot gets its short name, and the home
-        // and away full-name slots get their medium names. If useShort is false, those slots get
-        // the home medium name and then the full names. A competition with a null name yields an
-        // empty string, while a missing competition yields null. The past period is set only when
+        // If useShort is true, the home team's first name slot prefers its short name, and the home
+        // and away full-name slots prefer their medium names. If useShort is false, those slots
+        // prefer the home medium name and then the full names. The away team's first name slot
+        // always prefers the short name. A competition with a null name yields an empty string,
+        // while a missing competition yields null. The past period is set only when
         // both the match info and its score exist.
         return MatchSummary.create(
                 MatchSummaryHelper.getMatchState(matchInfo != null ? matchInfo.getState() : match.getLive().getGameState()),
                 match.getDateTime(),
                 match.getEndDate(),
-                homeTeam != null ? useShort ? homeTeam.getNameShort() : homeTeam.getNameMedium(): null,
-                awayTeam != null ? awayTeam.getNameShort() : null,
-                homeTeam != null ? useShort ? homeTeam.getNameMedium() : homeTeam.getName() : null,
-                awayTeam != null ? useShort ? awayTeam.getNameMedium() : awayTeam.getName() : null,
+                homeTeam != null ? useShort ? shortName(homeTeam) : mediumName(homeTeam) : null,
+                awayTeam != null ? shortName(awayTeam) : null,
+                homeTeam != null ? useShort ? mediumName(homeTeam) : fullName(homeTeam) : null,
+                awayTeam != null ? useShort ? mediumName(awayTeam) : fullName(awayTeam) : null,
                 homeTeam != null ? homeTeam.getEmblem() : null,
                 awayTeam != null ? awayTeam.getEmblem() : null,
                 homeTeam != null ? homeTeam.getId() : null,
@@ -65,4 +68,32 @@
                 match.getCompetition() != null ? match.getCompetition().getSeasonId() : null,
                 match.getCompetition() != null ? match.getCompetition().getSeasonName() : null);
     }
+
+    // Each of these tries its own length first, then shorter ones and longer ones last, so a slot
+    // gets text longer than it was meant for only when the team has nothing else.
+    @Nullable
+    private static String shortName(@NonNull BackendMatchTeam team) {
+        return firstWithText(team.getNameShort(), team.getNameMedium(), team.getName());
+    }
+
+    @Nullable
+    private static String mediumName(@NonNull BackendMatchTeam team) {
+        return firstWithText(team.getNameMedium(), team.getNameShort(), team.getName());
+    }
+
+    @Nullable
+    private static String fullName(@NonNull BackendMatchTeam team) {
+        return firstWithText(team.getName(), team.getNameMedium(), team.getNameShort());
+    }
+
+    // If every name is blank, the preferred (first) one is returned as it is.
+    @Nullable
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return names[0];
+    }
 }
